The cover accent test only ever loads one track with one red cover, so it cannot tell whether the accent follows the music. A loader that kept the first track's colour would pass, and so would one that asked for the same art for every track. Please cover the change of track as well: after a second track with a differently coloured cover loads in the same player, both the lyric colour and the shared accent should match the new cover, and the art requested should differ from the first track's. A load that never finishes should fail as such.

The present test writes one PNG filled with 0xFFCC0000, registers AlbumArtProvider under "media", runs the loader once for one track, and expects 0xFFFF3333 in both vm.lyricColor and AccentColor.current. That proves a cover colour can become the accent. It says nothing about the second track, which is the ordinary case in a player, because most loads replace a colour that is already there.

Two faults can hide behind this. The first is a loader that sets the colours only once, or updates only one of the two places on later loads. The second is a loader that always builds the same art uri. The provider makes the second fault invisible by design: openFile ignores the uri and opens whatever cover holds, so the right picture arrives even when the wrong art is requested.

For the first fault, I load two tracks into the same PlayerViewModel, with the cover swapped in between. Using one view model matters, because a fresh one would start with its own lyricColor and would not show a replacement. I check the red result after the first load as well, so that the second comparison is known to start from an accent that was really set. It also keeps leftover global state in AccentColor from passing for a result of this test.

For the second fault, I considered letting the provider choose a picture by the id in the uri. That would make the colour check cover both faults at once, but it would tie the test to the exact layout of the art uri, which the loader decides and which I would have to check first. Recording the latest uri passed to openFile is enough. The two tracks differ in both their first id and the id 7L or 8L, which is probably the album id, so their art uris should differ whichever of the two the loader uses. The field is marked @Volatile because the loader probably opens the art away from the main thread, while the test reads the field on its own thread.

The second cover is 0xFF0000CC. The red case goes from (204, 0, 0) to (255, 51, 51), which is the same hue at full saturation with lightness 0.6. Blue is the same calculation with the channels exchanged, so (0, 0, 204) becomes (51, 51, 255), or 0xFF3333FF. A solid colour keeps the average equal to every pixel, and PNG is lossless, so no rounding from compression gets in. I prefer this to a grey or mixed cover, whose expected value would depend on details of the averaging or of the lightness adjustment that the red case does not establish.

Take a loader that handles the first track correctly and then ignores every later one. Under the present lines it gives 0xFFFF3333 for the only track, and the test passes. Under the new lines the second load still leaves 0xFFFF3333 where 0xFF3333FF is expected, and the comparison fails. Take instead a loader that requests the art of id 7 for both tracks. The colours come out right in both loads, because the provider serves the current cover for any uri, but lastOpened equals firstArt and assertNotEquals fails.

Both cases need the same steps: writing the cover, building the track, launching the job and pumping the looper. I put these into one private load function that takes the two ids and the colour, so the loop exists once. The cover file name includes the track id, so the second picture goes into a file of its own instead of overwriting the first. One order changes: cover is now assigned after PlayerViewModel is constructed, though still before the loader is launched. That is safe provided the constructor opens no art, which is probably the case and worth a check.

The polling loop gives up after its last round without saying so. With a single load that would usually surface as a wrong colour, but with two loads a stalled second one would leave the first accent in place and look exactly like a colour that was not replaced. After the loop I therefore assert that the job has completed, so a stalled load is reported as what it is. Both cases go through this check.

The existing case keeps its name, its red cover, its ids and its expected pair. The cover field also keeps its name and type, so anything else that assigns it still compiles. The comments need care: the one on the companion object describes only cover, and the one on openFile says that the uri is ignored, which stops being quite true once it is recorded. I reword both, and the header gains a sentence on the second case.

@@ -4,7 +4,8 @@
  * uri opens that file. It then runs ImageLoadCoroutine on the view model's scope, pumps the main
  * looper until the job ends, and compares both vm.lyricColor and AccentColor.current with one
  * expected colour. The static cover field has to be set before the provider is asked to open
- * anything.
+ * anything. A second case then loads another track with a blue cover into the same view model: its
+ * colour has to replace the first, and its art has to be asked for under a uri of its own.
  */
 package app.imageloader
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.launch
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +35,23 @@
 /** The media library's album art: every albumart uri opens the one picture of [cover]. */
 class AlbumArtProvider : ContentProvider() {
     /**
-     * Shared static state read on each openFile call; it stays null until the test assigns it, so
-     * it must be set before the loader runs.
+     * Shared static state. [cover] is read on each openFile call; it stays null until the test
+     * assigns it, so it must be set before the loader runs. [lastOpened] is the uri of the latest
+     * openFile call, which may come from a background thread.
      */
-    companion object { var cover: File? = null }
+    companion object {
+        var cover: File? = null
+        @Volatile var lastOpened: Uri? = null
+    }
     override fun onCreate() = true
     /**
-     * The uri and mode are ignored: every open returns a read-only descriptor on the same file.
+     * The uri is only recorded and the mode is ignored: every open returns a read-only descriptor
+     * on the current cover.
      */
-    override fun openFile(uri: Uri, mode: String) = ParcelFileDescriptor.open(cover, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        lastOpened = uri
+        return ParcelFileDescriptor.open(cover, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     /**
      * The provider is read-only; query and insert return null, and delete and update report zero
      * rows.
@@ -58,22 +69,43 @@
 
     @Test
     fun theCoversAverageColourBecomesTheAccent() {
-        AlbumArtProvider.cover = File(app.cacheDir, "cover.png").also { f ->
-            val red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFCC0000.toInt()) }
-            // PNG is lossless, so the decoded pixels keep exactly this colour.
-            f.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         Robolectric.setupContentProvider(AlbumArtProvider::class.java, "media")
         val vm = PlayerViewModel(app)
+        load(vm, 1L, 7L, 0xFFCC0000.toInt())
+        // Pure red at lightness 0.6: (255, 51, 51).
+        assertEquals(0xFFFF3333.toInt() to 0xFFFF3333.toInt(), vm.lyricColor.value to AccentColor.current.value)
+    }
+
+    @Test
+    fun theNextTracksCoverReplacesTheAccent() {
+        Robolectric.setupContentProvider(AlbumArtProvider::class.java, "media")
+        val vm = PlayerViewModel(app)
+        load(vm, 1L, 7L, 0xFFCC0000.toInt())
+        assertEquals(0xFFFF3333.toInt() to 0xFFFF3333.toInt(), vm.lyricColor.value to AccentColor.current.value)
+        val firstArt = AlbumArtProvider.lastOpened
+        load(vm, 2L, 8L, 0xFF0000CC.toInt())
+        // Pure blue at lightness 0.6: (51, 51, 255).
+        assertEquals(0xFF3333FF.toInt() to 0xFF3333FF.toInt(), vm.lyricColor.value to AccentColor.current.value)
+        // Any uri opens the current cover, so the colour alone cannot show whose art was asked for.
+        assertNotEquals(firstArt, AlbumArtProvider.lastOpened)
+    }
+
+    /** Serves a cover of one solid [colour] and runs the loader to its end for a track with these ids. */
+    private fun load(vm: PlayerViewModel, id: Long, albumId: Long, colour: Int) {
+        AlbumArtProvider.cover = File(app.cacheDir, "cover$id.png").also { f ->
+            val picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            // PNG is lossless, so the decoded pixels keep exactly this colour.
+            f.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         // t.wav is never written; only the cover served by the provider matters here.
-        val track = Track(1L, "t", "a", "al", 7L, 1000L, "t.wav", Uri.fromFile(File(app.cacheDir, "t.wav")))
+        val track = Track(id, "t", "a", "al", albumId, 1000L, "t.wav", Uri.fromFile(File(app.cacheDir, "t.wav")))
         // Launched on the view model's scope, so its main-dispatcher steps only run when the
         // paused main looper is idled below.
         val job = vm.viewModelScope.launch { ImageLoadCoroutine(vm, track, 5).invoke(null) }
         // At most 500 rounds of idling plus 10 ms of sleep, about 5 s, stopping as soon as the job
         // completes.
         for (i in 0 until 500) { if (job.isCompleted) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // Pure red at lightness 0.6: (255, 51, 51).
-        assertEquals(0xFFFF3333.toInt() to 0xFFFF3333.toInt(), vm.lyricColor.value to AccentColor.current.value)
+        // A stalled load would otherwise look like an accent that was not replaced.
+        assertTrue("the loader did not finish in time", job.isCompleted)
     }
 }
